The welcome page is all or nothing. If the force-logout version lookup fails, users also lose the announcements, and a failed announcement request hides the versions that must log out. A single announcement with a non-numeric code has the same effect.

With either backend, whichever half loads should still be delivered, with an empty list for the failed half. An announcement with an unreadable code should be left out alone. A REST reply without its list should count as empty, as with GraphQL. If nothing requested could be loaded, callers must still get an error, the announcement one when both fail.

Both branches of `get` build `AppMainData` with `Flowable.zip` over two requests, one for announcements and one for force-logout versions. `zip` without delayed errors ends as soon as either source signals `onError`, and it cancels the other source. The two requests are independent of each other, yet the result behaves as if they were a single call.

The consequence is the same in both directions. Suppose the announcement request returns two actions and the force-logout request times out. The present code emits no `AppMainData` and passes the timeout on, so two good announcements are thrown away. If the announcement request fails and the other one returns version "3.1.0", the app never learns that "3.1.0" must log out. The second case is the worse one, because the more important half is lost to a failure in the less important half.

There is a smaller version of the same problem inside `AnnouncementListMapper`. It converts the code with `it.code()?.toInt() ?: 0`, which turns null into 0 but throws `NumberFormatException` for text such as "promo". That exception is raised inside `map`, so it becomes an `onError` on the announcement source, and from there it ends the whole zip. One badly entered announcement is enough to lose everything.

The fix has to sit on each source before `zip` sees it, because once `zip` has received an error the other value is gone. I turn each source into a stream of a small private type, `WelcomePart`, which is either `Loaded` with its items or `Failed` with the error. `onErrorReturn` does the second conversion, and because it comes after the mappers it also covers an exception thrown while a response is being mapped. `zip` then always has two ordinary values to pair.

A plain `onErrorReturn { emptyList() }` on each source would be shorter, and I considered it. It is wrong when both requests fail: the caller would receive an `AppMainData` with two empty lists and could not tell an offline device from a shop with nothing to announce. Today that case is an error, and it has to remain one. Keeping the `Throwable` in `Failed` is what makes that possible. `zip` with `delayError` set does not help either, since it only postpones the error and still has no pair to emit.

The force-logout switch needs a third state. When `forceLogoutEnabled` is false, the present code supplies a placeholder value so that the zip can emit once. If I treated that placeholder as a loaded part, a failed announcement request would suddenly look like a partial success and the caller would get an empty page instead of the error. So `WelcomePart.NotRequested` stands for the part that was never fetched, and `WelcomePartZip` rethrows the announcement error unless the force-logout part is really `Loaded`.

Following the timeout example through the new code, the zip pairs `Loaded` holding two actions with `Failed` holding the timeout, and the result is an `AppMainData` with those two actions and an empty version list. With the roles swapped, the result has an empty announcement list and version "3.1.0". If both fail, the pair is `Failed` and `Failed`, the zip function throws the announcement's error, and the subscriber sees it through `onError`.

When both requests fail, two details differ from today. The error used to be whichever arrived first, and it now always comes from the announcement request, unwrapped, so a check on the exception type still works for that error. It also arrives only after both sources have finished, because the zip has to see both parts. I prefer this to a `CompositeException`, which would give callers an exception type that the two sources did not raise themselves.

For the code field, I leave out the single announcement whose code does not parse. Falling back to 0 would be easier, but 0 is already what a null code means here, and showing an announcement with an invented action code seems riskier than not showing it. Given codes "1", "promo" and null, the present mapper throws, while the new one returns two actions with codes 1 and 0. If every code is unreadable, the list is simply empty and counts as loaded.

The REST branch currently merges the raw `Announcement` and `ForceLogout` objects in `AnnouncementForceLogoutZip`. To share one partial-failure rule between the backends, I need both to produce the same two list types first, so I add `AnnouncementActionsMapper` and `ForceLogoutDataMapper`. The check of `ReturnCode` against `ApiResultCode.API0001`, ignoring case, moves into the latter unchanged. A reply with any other code still gives an empty list rather than a failure, since I only want to change what happens when a request actually errors.

These REST mappers use `orEmpty()` on `actions` and `Data`. RxJava 2 does not allow a mapper to return null, so a missing list would otherwise turn into a failed part. The GraphQL mapper already reads a missing level as an empty list, so the two backends now agree. `AnnouncementForceLogoutZip` is public and may be used directly elsewhere, so it stays, and it calls the same two mappers so that the rules are written only once.

`MainActivity` creates the flag object from the saved configuration and calls `get` and `getEnableStatus`. The signature and return type of `get` do not change, so that call compiles as before. What the activity can notice is an `AppMainData` with one empty list where it used to get an error. It cannot tell that an empty version list came from a failure, so an outdated version is not logged out on that load. The present error delivers no versions in that situation either, so nothing is lost compared with today.

One edge still has to be checked. `zip` pairs the n-th items, and if `TorlaNixApiClient.query` can deliver more than one response, for example a cached one followed by a network one, an error after a good first item becomes a second, `Failed` item. It is paired only if the other source also has a second item, and the later `AppMainData` would then have an empty list for that half. Otherwise the stream just completes after the first result. Each request probably delivers a single response, in which case this does not arise.

The tests should cover both backends with each half failing alone, and assert the surviving list together with the empty one. They should also pin down that two failures give the announcement's error, and that a failed announcement request with the switch off gives an error and no value. For the mappers, I want the mixed case of "1", "promo" and null, a `ForceLogout` whose `ReturnCode` differs from the expected one, and one whose code matches only when case is ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches welcome-page data through one of two backends chosen by the enabled flag. One is Apollo
  * GraphQL queries whose responses go through the mapper objects; the other is REST calls whose
- * results are merged by a zip function. Either path yields an AppMainData of announcement actions
- * plus force-logout versions, built by zipping two Flowables. The nested objects are Function and
+ * results have mappers of their own. Either path yields an AppMainData of announcement actions
+ * plus force-logout versions, built by zipping two Flowables, where a part that fails is left empty
+ * as long as the other one loads. The nested objects, WelcomePart aside, are Function and
  * BiFunction singletons with no fields, so they can be passed directly to map and zip.
  * getEnableStatus uses the GraphQL query whatever enabled is, and reduces the response to a
  * ShopStatus flag.
@@ -37,33 +38,68 @@
     /**
      * Announcements for this app version and OS, with the versions forced to log out (an empty
      * list when the force-logout switch is off). GraphQL when enabled, else the REST calls.
+     * When only one of two requested parts fails, the other is still emitted, with an empty list
+     * for the failed one. The stream fails when no requested part could be loaded.
      */
     fun get(osVersion: Int, shopId: Int, appVersion: String, forceLogoutEnabled: Boolean): Flowable<AppMainData> =
         if (enabled) {
-            // zip pairs the n-th items of both sources, so one AppMainData is emitted per pair and
-            // the stream ends when the shorter source ends.
-            Flowable.zip(
+            zipParts(
                 TorlaNixApiClient.query(AppAnnouncementQuery(shopId, "Android", appVersion, osVersion.toString()))
                     .map(AnnouncementListMapper),
                 if (forceLogoutEnabled) {
                     TorlaNixApiClient.query(AppForcedLogoutVersionListQuery(shopId)).map(ForceLogoutVersionMapper)
                 } else {
-                    // A single empty list lets the zip still emit once, with no force-logout
-                    // versions.
-                    Flowable.just(emptyList())
-                },
-                AnnouncementLogoutZip
+                    null
+                }
             )
         } else {
-            Flowable.zip(
-                TorlaNixApiClient.getAnnouncement(shopId, "Android", appVersion, osVersion.toString()),
-                if (forceLogoutEnabled) TorlaNixApiClient.getForceLogoutVersion(shopId) else Flowable.just(ForceLogout()),
-                AnnouncementForceLogoutZip
+            zipParts(
+                TorlaNixApiClient.getAnnouncement(shopId, "Android", appVersion, osVersion.toString())
+                    .map(AnnouncementActionsMapper),
+                if (forceLogoutEnabled) TorlaNixApiClient.getForceLogoutVersion(shopId).map(ForceLogoutDataMapper) else null
             )
         }
 
     fun getEnableStatus(shopId: Int, osType: String): Flowable<ShopStatus> =
         TorlaNixApiClient.query(AppEnableStatusQuery(shopId, osType)).map(AppEnableStatusMapper)
+
+    /**
+     * Zips the two parts of the welcome page. forceLogout is null when the switch is off; it then
+     * does not count as a part that loaded.
+     */
+    private fun zipParts(
+        announcements: Flowable<List<AnnouncementAction>>,
+        forceLogout: Flowable<List<ForceLogoutVersion>>?
+    ): Flowable<AppMainData> =
+        // zip pairs the n-th items of both sources, so one AppMainData is emitted per pair and the
+        // stream ends when the shorter source ends.
+        Flowable.zip(
+            toPart(announcements),
+            if (forceLogout != null) {
+                toPart(forceLogout)
+            } else {
+                // A single item lets the zip still emit once, with no force-logout versions.
+                Flowable.just<WelcomePart<ForceLogoutVersion>>(WelcomePart.NotRequested)
+            },
+            WelcomePartZip
+        )
+
+    /**
+     * Turns an error of the source into a Failed item, so that it does not end the zip.
+     */
+    private fun <T> toPart(source: Flowable<List<T>>): Flowable<WelcomePart<T>> =
+        source
+            .map<WelcomePart<T>> { WelcomePart.Loaded(it) }
+            .onErrorReturn { WelcomePart.Failed(it) }
+
+    /**
+     * Outcome of fetching one half of the welcome page; items is empty unless it was loaded.
+     */
+    private sealed class WelcomePart<out T>(val items: List<T>) {
+        class Loaded<out T>(items: List<T>) : WelcomePart<T>(items)
+        class Failed(val error: Throwable) : WelcomePart<Nothing>(emptyList())
+        object NotRequested : WelcomePart<Nothing>(emptyList())
+    }
 
     object AppEnableStatusMapper : Function<Response<*>, ShopStatus> {
         override fun apply(response: Response<*>): ShopStatus =
@@ -77,23 +113,29 @@
     }
 
     /**
-     * Passes both GraphQL lists through as they are; no filtering happens here.
+     * Passes both lists through as they are, for either backend; no filtering happens here.
      */
     object AnnouncementLogoutZip : BiFunction<List<AnnouncementAction>, List<ForceLogoutVersion>, AppMainData> {
         override fun apply(announcementList: List<AnnouncementAction>, forceLogoutList: List<ForceLogoutVersion>): AppMainData =
             AppMainData(announcementList, forceLogoutList)
     }
 
+    private object WelcomePartZip : BiFunction<WelcomePart<AnnouncementAction>, WelcomePart<ForceLogoutVersion>, AppMainData> {
+        override fun apply(announcements: WelcomePart<AnnouncementAction>, forceLogout: WelcomePart<ForceLogoutVersion>): AppMainData {
+            // With nothing loaded, the announcement error goes on to the stream's onError.
+            if (announcements is WelcomePart.Failed && forceLogout !is WelcomePart.Loaded<*>) {
+                throw announcements.error
+            }
+            return AnnouncementLogoutZip.apply(announcements.items, forceLogout.items)
+        }
+    }
+
+    /**
+     * Merges two complete REST results by the same rules that get applies to each part.
+     */
     object AnnouncementForceLogoutZip : BiFunction<Announcement, ForceLogout, AppMainData> {
         override fun apply(announcement: Announcement, forceLogout: ForceLogout): AppMainData =
-            AppMainData(
-                announcement.actions,
-                ArrayList<ForceLogoutVersion>().run {
-                    // Keeps Data only when ReturnCode equals the string form of API0001, ignoring
-                    // case; any other code gives the new empty list.
-                    if (ApiResultCode.API0001.toString().equals(forceLogout.ReturnCode, ignoreCase = true)) forceLogout.Data else this
-                }
-            )
+            AppMainData(AnnouncementActionsMapper.apply(announcement), ForceLogoutDataMapper.apply(forceLogout))
     }
 
     object AnnouncementListMapper : Function<Response<*>, List<AnnouncementAction>> {
@@ -106,16 +148,25 @@
                 ?.appAnnouncementList()
                 ?.actions()
                 .orEmpty()
-                .map {
+                .mapNotNull {
+                    // A null code becomes 0; an announcement whose code is not an Int is left out,
+                    // so that it cannot fail the whole list.
+                    val actionCode = (it.code() ?: "0").toIntOrNull() ?: return@mapNotNull null
                     AnnouncementAction().apply {
                         announcementId = it.announcementId()
-                        // A null code becomes 0; a non-numeric code throws NumberFormatException,
-                        // which inside map turns into an onError on the stream.
-                        code = it.code()?.toInt() ?: 0
+                        code = actionCode
                         message = it.message()
                         frequency = it.frequency()
                     }
                 }
+    }
+
+    object AnnouncementActionsMapper : Function<Announcement, List<AnnouncementAction>> {
+        /**
+         * Unwraps the REST result; missing actions give an empty list.
+         */
+        override fun apply(announcement: Announcement): List<AnnouncementAction> =
+            announcement.actions.orEmpty()
     }
 
     object ForceLogoutVersionMapper : Function<Response<*>, List<ForceLogoutVersion>> {
@@ -134,6 +185,19 @@
                         Version = it.version()
                     }
                 }
+    }
+
+    object ForceLogoutDataMapper : Function<ForceLogout, List<ForceLogoutVersion>> {
+        /**
+         * Keeps Data only when ReturnCode equals the string form of API0001, ignoring case; any
+         * other code, or missing Data, gives an empty list.
+         */
+        override fun apply(forceLogout: ForceLogout): List<ForceLogoutVersion> =
+            if (ApiResultCode.API0001.toString().equals(forceLogout.ReturnCode, ignoreCase = true)) {
+                forceLogout.Data.orEmpty()
+            } else {
+                emptyList()
+            }
     }
 
     object BrandIdentityMapper : Function<Response<*>, CustomizeBrandData> {
